Markers that are not in the numbered mode always show the fixed character "途". An app using another language or its own wording for waypoints cannot change that text. It should be possible to set the text shown on these markers on the shared instance. Apps that set nothing should still see "途", and the numbered mode should keep showing the index.

The icon builder inflates the pop layout and picks the text with one check. When `a_2.a().h() == 2` it shows `String.valueOf(index)`. In every other case it calls `textView.setText("途")` with a literal, so the caller has no say over that text. The shared instance from `b()` is the only object callers get. That makes it the natural place to keep a setting that applies to every marker it renders.

I want a configurable label for the non-numbered case and no change to the numbered case. I considered passing a label array through the batch method `a(Context, int[], int[], int[])`, and from there through the Bundle and the add-item method. That would touch three methods and add a second way to label points. The need is one replacement for one fixed string, not a label per point. A field on the instance, with a public setter and getter, covers it. The field starts at a constant holding "途", and the else branch reads the field instead of the literal. Callers who never touch the setter get exactly today's text. The setter needs a readable name, because users must call it.

On edge cases: passing null, or an empty string, to the setter puts the default back. Without that, null would probably leave the label blank, and an empty label would give a marker bubble with no text, which is unlikely to be wanted. Whitespace-only text I leave alone, since a caller may mean it. Markers already on the layer are bitmaps rendered when they were added, so changing the text does not redraw them. The new text shows up at the next batch update, which calls `removeAll()` and renders every point again. I note this in the setter's doc comment. The comment above the mode check says other modes show "途". It has to say instead that they show the configured text, "途" by default.

Some examples. With nothing set and the mode not 2, a point with index 3 shows "途" today and still shows "途". After `setWaypointText("WP")`, the same point shows "WP" instead of "途". In mode 2 it shows "3" either way. After `setWaypointText(null)`, `getWaypointText()` returns "途" again.

A test should pin down that the getter returns "途" on a fresh instance, and that it returns the set text after a non-empty set. It should also check that null and "" both restore "今" — no, both restore "途". Because the instance is a process-wide singleton, the test has to reset the text afterwards. Rendering itself needs an Activity and the map layer, so the label choice is best checked through the getter rather than by inspecting bitmaps.

@@ -33,6 +33,33 @@
     private TextView textView;
     private ImageView d;
 
+    /**
+     * 非序号模式下默认显示的文本
+     */
+    private static final String DEFAULT_WAYPOINT_TEXT = "途";
+
+    private String waypointText = DEFAULT_WAYPOINT_TEXT;
+
+    /**
+     * 设置非序号模式下显示的文本
+     * Null or an empty string restores the default "途". Markers already on the layer keep their
+     * old text until the next batch update renders them again.
+     */
+    public void setWaypointText(String text) {
+        if (text == null || text.length() == 0) {
+            waypointText = DEFAULT_WAYPOINT_TEXT;
+        } else {
+            waypointText = text;
+        }
+    }
+
+    /**
+     * 获取非序号模式下显示的文本
+     */
+    public String getWaypointText() {
+        return waypointText;
+    }
+
     /*
      * 构建
      */
@@ -51,13 +78,13 @@
             popView = inflate.inflate(R.mipmap.emoji_18, null);
             textView = (TextView) popView.findViewById(R.id.map_mappop_text);
             d = (ImageView) popView.findViewById(2131165322);
-            // 模式2显示序号，其他模式显示"途"
+            // 模式2显示序号，其他模式显示设置的文本（默认"途"）
             if (a_2.a().h() == 2) {
                 // For example, index 3 gives the label "3"; the value is shown exactly as the
                 // caller passed it.
                 textView.setText(String.valueOf(index));
             } else {
-                textView.setText("途");
+                textView.setText(waypointText);
             }
 
             popView.setDrawingCacheEnabled(true);
